The thumbnail size limits and JPEG quality for video messages are fixed at 240, 100 and 30, so an app that wants sharper or smaller thumbnails cannot change them. Apps need a supported way to tune these before sending, with bad values rejected.

encodeMessage decides what to do with a file thumbnail by reading only its bounds. If both outWidth and outHeight are at most THUMB_COMPRESSED_SIZE, it copies the thumbnail unchanged. Otherwise it passes THUMB_COMPRESSED_SIZE and THUMB_COMPRESSED_MIN_SIZE to BitmapUtil.getThumbBitmap and compresses the result as JPEG at THUMB_COMPRESSED_QUALITY. These three values are private static ints and are not final, so they look meant to be adjustable. Nothing can adjust them, though. The handler is probably created by the SDK from the messageHandler entry of the message tag, so a caller never gets an instance to configure. That means the setting has to be static.

I plan to add one public static method, setThumbCompression(maxSize, minSize, quality), that checks the values and then assigns all three. A single method suits this better than three setters, because it can check the pair of sizes together. Requiring minSize to be no larger than maxSize keeps the values in the same order as the defaults. Bad input throws IllegalArgumentException before any field is written, so a rejected call leaves the earlier settings in place. I am not making the fields volatile. The method is meant to be called during app setup, before messages go out, and I will say so in its doc.

Two comments quote the defaults as if they were fixed: the 200x180 and 1080x1920 example, and the sentence in the scaling branch about 240, 100 and quality 30. Both have to say that these are defaults. The thumbnail file names and directories stay the same, so decodeMessage keeps finding what was written before.

Here is an example. A 400x300 thumbnail today goes to the scaling branch, because 400 > 240, and is re-encoded at quality 30. After setThumbCompression(480, 160, 60), the same thumbnail passes the bounds check and is copied byte for byte. Larger thumbnails are scaled with 480 and 160 and re-encoded at quality 60. A call with quality 101, maxSize 0, or minSize 300 with maxSize 200 throws and leaves 240, 100 and 30 in use. Tests should check both branch choices around the new bound and confirm that a rejected call changes nothing.

@@ -39,6 +39,23 @@
      * JPEG quality (0 to 100) used when a scaled thumbnail is re-encoded.
      */
     private static int THUMB_COMPRESSED_QUALITY = 30;
+
+    /**
+     * Replaces the thumbnail limits used by encodeMessage (240, 100 and 30 by default). Meant to be
+     * called once during app setup, before video messages are sent. Throws
+     * IllegalArgumentException, leaving the current values in place, if a size is not positive,
+     * minSize exceeds maxSize or quality is outside 0 to 100.
+     */
+    public static void setThumbCompression(int maxSize, int minSize, int quality)
+    {
+        if (maxSize <= 0 || minSize <= 0 || minSize > maxSize || quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Invalid thumbnail compression settings");
+        }
+        THUMB_COMPRESSED_SIZE = maxSize;
+        THUMB_COMPRESSED_MIN_SIZE = minSize;
+        THUMB_COMPRESSED_QUALITY = quality;
+    }
     public SmVideoMessageHandler(Context context)
     {
         super(context);
@@ -98,8 +115,8 @@
                         String substring = content.getThumbUri().toString().substring(5);
                         RLog.d("SmVideoMessageHandler", "beforeEncodeMessage Thumbnail not save yet! " + substring);
                         BitmapFactory.decodeFile(substring,options);
-                        // For example a 200x180 thumbnail is copied byte for byte, while a
-                        // 1080x1920 one goes to the scaling branch.
+                        // For example, with the default limits a 200x180 thumbnail is copied byte
+                        // for byte, while a 1080x1920 one goes to the scaling branch.
                         if(options.outWidth <= THUMB_COMPRESSED_SIZE && options.outHeight <= THUMB_COMPRESSED_SIZE){
                             File file = new File(substring);
                             byte[] bytes = FileUtils.file2byte(file);
@@ -115,8 +132,9 @@
                                 }
                             }
                         }else {
-                            // Scales the image by the 240 and 100 pixel limits and compresses it
-                            // as JPEG at quality 30 before writing it under the same name.
+                            // Scales the image by the configured limits (240 and 100 by default) and
+                            // compresses it as JPEG at the configured quality (30 by default)
+                            // before writing it under the same name.
                             Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), content.getThumbUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
                             if(bitmap != null){
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
